The tail sync trusts whatever OpenSearch hands back. When some shards fail or a search times out, the search and scroll responses still carry hits, and getRecordData returns that partial block as if it were complete. The sync then compares the database against a truncated view of the index. The delete of old documents has the same gap: failed deletions or a timed-out run go unnoticed, and nobody learns how many documents were removed. Incomplete answers from the index should surface as errors, and the delete should report how many documents it removed.

Today getRecordData sends a range query with a one-minute scroll and keeps scrolling until a page comes back empty. Every hit goes into the map. Nothing checks how complete each response is. A SearchResponse carries getFailedShards(), getTotalShards(), getShardFailures() and isTimedOut(), and none of them is read. A search where one shard of five fails still returns hits from the other four, so the loop treats the block as fully read. It returns a GetDataResult with a null error. For a tail sync that compares index documents against database records, a missing shard looks like missing documents. That is the wrong answer, and it arrives silently.

deleteDocumentsOlderThan has the matching weakness. deleteByQuery returns a BulkByScrollResponse, and the code throws it away. The only failures that reach the caller are the ones the client raises as IOException or OpenSearchException. A delete by query can finish normally while reporting bulk failures, search failures or a timeout inside the response, and none of those become exceptions. The deleted count is never logged or returned, so the run gives no sign of how much was cleaned up.

I want both methods to fail on an incomplete answer. The cleanest route is a pair of private checks, one for SearchResponse and one for BulkByScrollResponse. Each throws IOException with a message that names the job, the index and what went wrong. IOException is deliberate. Both methods already catch it and wrap it in OpenSearchRelatedException, so getRecordData still returns the hits gathered so far together with the error, and deleteDocumentsOlderThan still throws its declared exception. I don't need a new constructor on OpenSearchRelatedException or a new catch clause. The wrapping behaviour each method already documents stays exactly as it is.

I considered logging the shard failures and carrying on. For the read side that is worse than the current behaviour, because it leaves a trace but still feeds a partial block into the comparison. I also considered retrying the search, but a retry policy belongs to the task that drives the run, not to this handler. The handler's job is to state honestly whether it read the whole block. GetDataResult already has an error slot for exactly this.

In getRecordData, the check has to run on the first response and on every scroll page, because a shard can fail on any page. The first check goes inside the inner try, before the loop, so a failure on the initial search still reaches the finally block and releases the scroll id. The check after each scroll call runs once the response variable holds the new page, so the finally releases the latest scroll id, as its comment promises. A failure on a later page returns the hits of the earlier pages plus the error, which matches the catch block's comment about returning what was gathered so far.

The shard failure message joins the reason() of every ShardSearchFailure with semicolons and prefixes it with the failed and total shard counts. Take an index with five shards where one rejects the query. Today getRecordData returns, say, eight hundred ids and a null error. With the change it returns those same ids and an OpenSearchRelatedException whose cause reads like "job1: 1 of 5 shards of myindex failed: …" followed by the shard's reason. The source builder sets no search timeout, so isTimedOut() will rarely be true here. Checking it costs nothing, though, and it stays correct if a timeout is ever configured.

For the delete, I check isTimedOut() first and then the sizes of getBulkFailures() and getSearchFailures(). If either list is non-empty, the message gives both counts and the first failure. That is the Failure's getMessage() for a bulk failure, or the reason of the first search failure otherwise. Listing every failed document could produce an enormous message, and the first one usually tells the operator enough. Suppose three documents fail to delete and no search fails. Today the method returns normally. With the change it throws OpenSearchRelatedException, whose cause says three documents and zero searches failed and quotes the first failure. On success it logs the deleted count and returns it.

Returning the count means the method's return type changes from void to long. The sync task calls deleteDocumentsOlderThan as a plain statement and already deals with OpenSearchRelatedException, so the call still compiles and behaves the same when the delete succeeds. A caller will notice two things. The method now hands back a number, and it throws in cases where it used to return quietly. Both are the intended outcome. The refresh flag, the strict lt bound in epoch_millis and the comment explaining that bound stay untouched.

The file header promises that getRecordData returns errors instead of throwing and describes what deleteDocumentsOlderThan does. I'll extend it to say that the delete returns its count and that failed shards, failed deletions and timeouts count as errors. The catch comment in getRecordData also gets a note that an incomplete page counts as a failure, so the comments stay true.

Two imports are needed: ShardSearchFailure for the loop over shard failures, and BulkByScrollResponse for the delete response and the new check's parameter. The bulk and search failure element types are only reached through method calls, so they need no imports. Both checks are instance methods, because their messages use jobId and index.

A test should pin down several things. A search response with a failed shard yields a GetDataResult whose error is set while the earlier hits are still in the map. A failure on a later scroll page still releases that page's scroll id. A timed-out delete or one with bulk failures throws OpenSearchRelatedException. A clean delete returns exactly getDeleted(). A fully successful search must still return a null error, so the happy path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the index side of a tail sync through the OpenSearch client. getRecordData lists the
  * documents of one time block with their last update, paging through every hit with a scroll.
- * deleteDocumentsOlderThan removes documents by a range query. Both treat the last update field as
- * epoch milliseconds, and getRecordData returns what it read together with any error instead of
- * throwing.
+ * deleteDocumentsOlderThan removes documents by a range query and returns how many it deleted. Both
+ * treat the last update field as epoch milliseconds, and both fail when OpenSearch answers with
+ * failed shards, failed deletions or a timeout. getRecordData returns what it read together with any
+ * error instead of throwing.
  */
 package de.solnotor.bpc.core.replicator.tailsync;
 
@@ -20,9 +21,11 @@
 import org.opensearch.action.search.SearchRequest;
 import org.opensearch.action.search.SearchResponse;
 import org.opensearch.action.search.SearchScrollRequest;
+import org.opensearch.action.search.ShardSearchFailure;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.common.unit.TimeValue;
 import org.opensearch.index.query.QueryBuilders;
+import org.opensearch.index.reindex.BulkByScrollResponse;
 import org.opensearch.index.reindex.DeleteByQueryRequest;
 import org.opensearch.search.SearchHit;
 import org.opensearch.search.builder.SearchSourceBuilder;
@@ -45,13 +48,20 @@
         this.jobId = jobId;
     }
 
-    public void deleteDocumentsOlderThan(String lastUpdateField, Timestamp timestamp) throws OpenSearchRelatedException {
+    /**
+     * Deletes the documents whose last update lies before the timestamp and returns how many were
+     * deleted. A run that times out or leaves documents undeleted fails instead of passing silently.
+     */
+    public long deleteDocumentsOlderThan(String lastUpdateField, Timestamp timestamp) throws OpenSearchRelatedException {
         LOG.info(jobId + ": Deleting the documents of " + index + " older than " + timestamp);
         try {
             // Refresh is set so later searches no longer see the deleted documents; the bound is
             // strictly below the timestamp's millis, so a document exactly at it stays.
-            oss.getClient().deleteByQuery(new DeleteByQueryRequest(index).setRefresh(true)
+            BulkByScrollResponse response = oss.getClient().deleteByQuery(new DeleteByQueryRequest(index).setRefresh(true)
                     .setQuery(QueryBuilders.rangeQuery(lastUpdateField).lt(timestamp.getTime()).format("epoch_millis")), RequestOptions.DEFAULT);
+            checkDeleteComplete(response);
+            LOG.info(jobId + ": Deleted " + response.getDeleted() + " documents of " + index + " older than " + timestamp);
+            return response.getDeleted();
         } catch (IOException | OpenSearchException ex) {
             throw new OpenSearchRelatedException(ex);
         }
@@ -70,6 +80,7 @@
                     .query(QueryBuilders.rangeQuery(lastUpdateField).gt(lowerLimit.getTime()).lte(upperLimit.getTime()).format("epoch_millis"));
             SearchResponse response = oss.getClient().search(new SearchRequest(index).source(source).scroll(TimeValue.timeValueMinutes(1)), RequestOptions.DEFAULT);
             try {
+                checkSearchComplete(response);
                 while (response.getHits().getHits().length > 0) {
                     for (SearchHit hit : response.getHits().getHits()) {
                         Object lastUpdate = hit.field(lastUpdateField).getValue();
@@ -80,6 +91,7 @@
                     // Each scroll call returns the next page and keeps the scroll alive one more
                     // minute; the loop ends at the first empty page.
                     response = oss.getClient().scroll(new SearchScrollRequest(response.getScrollId()).scroll(TimeValue.timeValueMinutes(1)), RequestOptions.DEFAULT);
+                    checkSearchComplete(response);
                 }
             } finally {
                 // Releases the latest scroll id even when paging fails midway.
@@ -87,9 +99,43 @@
             }
             return new GetDataResult(data, null);
         } catch (IOException | OpenSearchRelatedException | RuntimeException ex) {
-            // Any failure is wrapped in a new OpenSearchRelatedException and returned with the
-            // hits gathered so far.
+            // Any failure, including a page with failed shards, is wrapped in a new
+            // OpenSearchRelatedException and returned with the hits gathered so far.
             return new GetDataResult(data, new OpenSearchRelatedException(ex));
+        }
+    }
+
+    /** Fails when a search page lacks the hits of some shards, so a block is never read as complete. */
+    private void checkSearchComplete(SearchResponse response) throws IOException {
+        if (response.isTimedOut()) {
+            throw new IOException(jobId + ": Searching " + index + " timed out, the block was read only partly");
+        }
+        if (response.getFailedShards() > 0) {
+            StringBuilder reasons = new StringBuilder();
+            for (ShardSearchFailure failure : response.getShardFailures()) {
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append(failure.reason());
+            }
+            throw new IOException(jobId + ": " + response.getFailedShards() + " of " + response.getTotalShards()
+                    + " shards of " + index + " failed: " + reasons);
+        }
+    }
+
+    /** Fails when a delete by query stopped early or left documents it matched in place. */
+    private void checkDeleteComplete(BulkByScrollResponse response) throws IOException {
+        if (response.isTimedOut()) {
+            throw new IOException(jobId + ": Deleting old documents of " + index + " timed out after "
+                    + response.getDeleted() + " deletions");
+        }
+        int bulkFailures = response.getBulkFailures().size();
+        int searchFailures = response.getSearchFailures().size();
+        if (bulkFailures > 0 || searchFailures > 0) {
+            String first = bulkFailures > 0 ? response.getBulkFailures().get(0).getMessage()
+                    : String.valueOf(response.getSearchFailures().get(0).getReason());
+            throw new IOException(jobId + ": Deleting old documents of " + index + " failed for " + bulkFailures
+                    + " documents and " + searchFailures + " searches, first failure: " + first);
         }
     }
 
